An upload rejected with HTTP 429 or 503 has no retry pause of its own, so one 404 in the same run can bring the app back to an overloaded server within a minute. Such answers should wait 30 minutes and count among the known upload error codes.

When an image upload fails with a YfApiException, only the responses 400, 404, 409 and 408 enter the branch that raises knownDelay[0]. A 429 or 503 falls outside that condition and contributes no delay at all. If nothing else sets one, the run ends on DELAY, the 10 minute fallback. If another image in the same run answers 404, that image's short delay becomes the only known one, and the server's plea for less load is lost.

I give these two codes their own constant of 30 minutes, between the 10 minutes of DELAY and the hour used for 408. Reusing DELAY would fix the mixed case but would treat an overloaded server just like a plain bad request, and borrowing DELAY_408 would hold images back longer than a passing overload deserves. Because the existing rule already keeps the largest delay, joining that branch is enough and no second mechanism is needed. I leave other 5xx codes alone, since they do not say that the load is the problem.

Take a run with a 503 and then a 404. Today the 503 leaves knownDelay[0] at 0 and the 404 sets it to one minute. With the new condition the 503 sets 1800000 ms and the later 404 cannot lower it. A 503 together with a 408 still ends at one hour, and a run with only a 404 keeps its one minute.

There is one side effect: known codes always replace the stored error, so a 429 or 503 now takes the place of an earlier error instead of being kept only when it comes first. The pause also governs just the self-scheduled restart. The ping handler and one screen call process() directly, and those calls probably still start a run sooner. A test should pin both orders of 503 and 404, a lone 429, and 503 combined with 408.

@@ -54,6 +54,10 @@
    */
   private static final long DELAY = TimeUnit.MINUTES.toMillis(10);
   /**
+   * Retry delay after HTTP 429 or 503, when the server cannot take more requests for now.
+   */
+  private static final long DELAY_OVERLOAD = TimeUnit.MINUTES.toMillis(30);
+  /**
    * Retry delay after HTTP 408.
    */
   private static final long DELAY_408 = TimeUnit.HOURS.toMillis(1);
@@ -201,12 +205,14 @@
 
         if (tmp instanceof YfApiException) {
           YfApiException apiException = (YfApiException) tmp;
+          final boolean overloaded = apiException.httpResponse() == 429 || apiException.httpResponse() == 503;
           // The largest delay among these codes is kept. For example, a 404 (1 min) followed by a
-          // 408 gives 1 h. These codes always replace the stored error, so the last one wins. Any
-          // other error is kept only if it came first.
-          if (apiException.httpResponse() == 400 || apiException.httpResponse() == 404 || apiException.httpResponse() == 409 || apiException.httpResponse() == 408) {
+          // 408 gives 1 h, and a 503 followed by a 404 gives 30 min. These codes always replace the
+          // stored error, so the last one wins. Any other error is kept only if it came first.
+          if (overloaded || apiException.httpResponse() == 400 || apiException.httpResponse() == 404 || apiException.httpResponse() == 409 || apiException.httpResponse() == 408) {
             final long tmpDelay = apiException.httpResponse() == 408 ? DELAY_408
-                    : (apiException.httpResponse() == 400 ? DELAY : DELAY_REPEAT);
+                    : (overloaded ? DELAY_OVERLOAD
+                    : (apiException.httpResponse() == 400 ? DELAY : DELAY_REPEAT));
             if (tmpDelay > knownDelay[0]) {
               knownDelay[0] = tmpDelay;
             }
